When someone answers the cookie question on the privacy preference screen, the text changes silently. After accepting, the button they just tapped also disappears. A screen-reader user gets no confirmation that the answer was registered, and loses their place on the screen. After an answer, accepted or declined, the newly shown text should be read out and the user should end up on that text. Opening the screen, returning to it or opening the cookie statement must not trigger this. The texts, the button's visibility, the stored choice and the analytics must stay as they are.

The three show methods are where the consent state reaches the screen. Each one renders a markdown string into `text` and then sets the visibility of `button`: `View.GONE` for the accepted state and `View.VISIBLE` for the declined and not-responded states. Nothing in them tells an accessibility service that this redraw answers something the user just did.

For a sighted user that is fine, because the paragraph visibly changes. For someone using a screen reader, a text change in a plain `TextView` is normally not spoken. The accepted state is worse, because `button` becomes `View.GONE`. If the user activated that button, accessibility focus was probably on it, so the focused view vanishes and the screen reader has to pick another place. The user hears either nothing or something unrelated, on a screen whose whole purpose is recording a choice.

The cause is that the show methods cannot tell why they are called. The presenter calls the same methods when it loads the stored preference and when `handleLinkClick` asks for a redraw through `getText()`. Only the second case deserves to be read out. If I spoke on every call, opening the screen would make the text compete with whatever the screen reader already says about a new screen.

So the fragment has to remember that an answer was given. I use a private boolean, `isAnswerPending`, which `handleLinkClick` sets in the branch that stores a consent answer. The next text that is drawn consumes it. It has to be set before `getText()` and not after, because the presenter may call a show method during that call. I have not checked whether it does so synchronously or later, but setting the flag first works in both cases.

The obvious alternative is to mark the `TextView` as an accessibility live region, which needs no state at all. I decide against it for two reasons. A live region reacts to any text change, so the first load could be spoken as well. It also does nothing about the lost position after the button is hidden, and that is half of the problem. Another option is to pass a reason through the presenter to the view methods, but that changes `PrivacyPreferenceView` and the presenter for something that only matters to the view.

Reading the text out takes one of two forms. If accessibility focus is elsewhere, typically on the button, I move it to `text` with `ACTION_ACCESSIBILITY_FOCUS`. A screen reader normally speaks the view that receives focus, and the user ends up exactly where the new information is. If `text` already has accessibility focus, which is likely when the answer was a link inside the text, asking for focus again changes nothing and would be silent. In that case I call `announceForAccessibility` with the rendered content, and the user stays where they are.

Both calls are harmless for everybody else. The framework ignores an accessibility focus request when touch exploration is off, and it sends no announcement when accessibility is disabled. I therefore do not need to query the accessibility manager myself. `announceForAccessibility` is deprecated in the newest platform version but still works there, and for this one case it expresses the intent most directly.

The read-out is posted to `text` and not run inside the show method. At that point the markdown has just been set and the button has just been hidden, and moving focus in the middle of that invites the framework to move it again. Posting lets the current redraw finish first. I keep the posted work in a `Runnable` property, `readOutTask`, so that it can be removed again.

All three show methods now need the same step after drawing, so I route them through one private `showText`, which takes the string resource and whether the button is visible. Repeating the pending check three times would make it easy to forget in one of them. Each method keeps its own string and its own visibility, and `showText` sets them in the same order as before. The comment about hiding the button stays with the accepted state, since that is where the decision is made.

The case that needs care is stopping. `onStop` detaches the view from the presenter, so an answer given just before leaving might never be drawn. If the flag survived, some later redraw that the user did not ask for would be read out as though it were a reply. I clear `isAnswerPending` in `onStop`, after the detach, and remove `readOutTask` there as well, so that nothing tries to take focus on a stopped screen. This means an answer given right before leaving is not confirmed when the user returns. I accept that, because the choice itself is already stored before the flag is set.

Take the button as the first example, starting from the not-responded state, with `handleLinkClick` receiving "accept". Today `accept` is true, the choice is stored and reported, the accepted string is drawn and the button becomes `View.GONE`; then nothing more happens. With the new lines all of that still happens, but `isAnswerPending` is true when `showText` runs. It is reset to false, `readOutTask` is posted, and when it runs, `text` takes accessibility focus, so the accepted text is spoken.

For the second example, take a link whose target is "decline", tapped while `text` itself has accessibility focus. `accept` is false both today and afterwards, and once the presenter redraws, the declined string appears with the button at `View.VISIBLE`. Today that is silent. With the new lines `text.isAccessibilityFocused` is true, so the rendered declined text is announced and focus does not move. Answering "decline" a second time announces it again, which is reasonable because it is a new answer. A link containing "cookieverklaring" never sets the flag, so opening the statement stays quiet.

Nothing changes for code outside the fragment. `handleLinkClick` and the three overridden methods keep their signatures, and the new members are private. The fragment's injector is created through an injection factory and the fragment has its presenter injected into a field, and neither of those is affected, since there is no new constructor parameter or dependency. The header comment and the KDoc of `handleLinkClick` describe the flow after an answer, so both should mention the read-out.

A test should pin down the distinction between the two kinds of redraw first: calling `showAcceptedText` without a preceding answer must leave accessibility focus alone, while the same call after `handleLinkClick("accept")` must move it to `text` once the main looper has run. A second redraw without a new answer must do nothing extra. A further case should give an answer, stop the fragment before the redraw, start it again and check that a later redraw is not read out. The existing expectations on strings and button visibility should hold for all three states.

@@ -3,7 +3,8 @@
  * cookie statement. The fragment is the view for PrivacyPreferencePresenter. The presenter reads
  * the stored preference and calls one of the show methods. Taps on links or the button go through
  * handleLinkClick. That method stores the choice, reports it to analytics and asks the presenter
- * to redraw the text.
+ * to redraw the text. The redraw that follows an answer is also read out to screen-reader users,
+ * because the text changes silently and the button they tapped may be gone by then.
  */
 package com.velvavio.preferences.privacypreference
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,6 +40,19 @@
      */
     var isNew = true
 
+    /**
+     * True from the moment the user answers until the text for that answer is drawn. Only that
+     * redraw is read out, so the text that is loaded when the screen opens does not interrupt the
+     * screen reader.
+     */
+    private var isAnswerPending = false
+
+    /**
+     * Posted to the text view after an answer, so that it runs once the redraw is finished. Kept in
+     * a property so that onStop can remove it again.
+     */
+    private val readOutTask = Runnable { readOutText() }
+
     @Inject
     lateinit var privacyPreferencePresenter: PrivacyPreferencePresenter
     @Inject lateinit var privacyPreferenceManager: PrivacyPreferenceManager
@@ -122,6 +137,10 @@
         super.onStop()
         // Stopping only detaches the view. onDestroy detaches it again with isFinished true.
         privacyPreferencePresenter.onViewDetached(isFinished = false)
+        // An answer that was not drawn or read out yet is dropped here. Otherwise a later redraw
+        // that the user did not ask for would be read out as if it were the reply.
+        isAnswerPending = false
+        text.removeCallbacks(readOutTask)
     }
 
     override fun onDestroy() {
@@ -130,27 +149,55 @@
     }
 
     override fun showAcceptedText() {
-        markwon.setMarkdown(text, getString(R.string.privacy_preference_accepted))
         // Once cookies are accepted the accept button is hidden. The declined and not-responded
         // states show it.
-        button.visibility = View.GONE
+        showText(R.string.privacy_preference_accepted, isButtonVisible = false)
     }
 
     override fun showDeclinedText() {
-        markwon.setMarkdown(text, getString(R.string.privacy_preference_declined))
-        button.visibility = View.VISIBLE
+        showText(R.string.privacy_preference_declined, isButtonVisible = true)
     }
 
     override fun showNotRespondedText() {
-        markwon.setMarkdown(text, getString(R.string.privacy_preference_not_responded))
-        button.visibility = View.VISIBLE
+        showText(R.string.privacy_preference_not_responded, isButtonVisible = true)
+    }
+
+    /**
+     * Draws the markdown string with the given resource id and shows or hides the accept button.
+     * When this is the first redraw after an answer, the new text is read out as well.
+     */
+    private fun showText(textId: Int, isButtonVisible: Boolean) {
+        markwon.setMarkdown(text, getString(textId))
+        button.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+
+        if (isAnswerPending) {
+            isAnswerPending = false
+            text.post(readOutTask)
+        }
+    }
+
+    /**
+     * Lets a screen reader speak the current text and leaves the user on it. The framework ignores
+     * both calls when no accessibility service needs them.
+     */
+    private fun readOutText() {
+        if (text.isAccessibilityFocused) {
+            // The answer was probably a link inside the text. Requesting focus again would be
+            // silent, so the new content is announced instead.
+            text.announceForAccessibility(text.text)
+        } else {
+            // Focus was elsewhere, typically on the button, which may be hidden now. A screen
+            // reader speaks the view that receives the focus.
+            text.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
      * A link containing "cookieverklaring" (case-sensitive) is opened as an activity. Any other
      * link counts as a consent answer: it accepts when it contains "accept" ignoring case, e.g.
      * "Accept" gives true and "decline" gives false. The choice is stored, sent to analytics as a
-     * legal opt-in with that value, and the text is refreshed.
+     * legal opt-in with that value, and the text is refreshed. The refreshed text is read out to
+     * screen-reader users. Opening the cookie statement is not an answer, so it reads out nothing.
      */
     fun handleLinkClick(link: String) {
         when {
@@ -160,6 +207,8 @@
                 val accept = link.contains("accept", true)
                 privacyPreferenceManager.acceptCookies(accept)
                 analyticsManager.setLegalOptIn(LegalOptIn(true, accept))
+                // Set before getText, because the presenter may draw the new text during that call.
+                isAnswerPending = true
                 // Has no effect when the view is detached, since getText returns early without a
                 // view.
                 privacyPreferencePresenter.getText()
